Replacing a flow panel's cells datasource while the panel already has subscribers does nothing until every subscriber leaves and a new one arrives. Until then the old datasource stays attached and keeps relaying its pagers. A new datasource should take over at once, with the old one detached.

Today setCellsDatasource only stores the reference, and its own javadoc admits the gap. The relay is set up in onSubscribed only when isFirstSubscription is true and a datasource is present. It is torn down in onLastSubscriberUnSubscribe. If FetchCmsPagePanelsOperation, or any other caller, swaps the datasource on a panel that is already on screen, two things go wrong. The old datasource stays attached, and dataSourceToken keeps forwarding its pagers into onCellsPagerUpdatedEvent. The new datasource is never attached. A worse case follows when the last subscriber leaves. onLastSubscriberUnSubscribe then cancels the old token but calls detach() on the new datasource, which was never attached, while the old one is never detached at all.

The panel has no way to know whether it currently has subscribers, so I track that in a transient boolean. It is set on the first subscription and cleared when the last subscriber leaves. The attach and detach bodies move into two private helpers, so the listener callbacks and the setter share one code path. I prefer this to having the setter call onSubscribed and onLastSubscriberUnSubscribe directly with a made-up sender. That would depend on those callbacks ignoring their sender argument, and it would misuse the listener contract. The flag is transient like the other relay state. After readObject it defaults to false, which matches the freshly rebuilt event, since that event has no subscribers.

Take the case where a panel has one subscriber on datasource A and setCellsDatasource(B) is called. Today A stays attached and B is silent. With the new behaviour, A's token is cancelled and A is detached, then B is attached and relayed. Setting null while subscribed detaches A and attaches nothing. Setting a datasource with no subscribers behaves exactly as before: it is stored and attached at the next first subscription. Re-setting the same instance while subscribed detaches and reattaches it, which is acceptable.

A test should pin down the swap case, that A.detach() is called before B.attach(). It should also check that after the swap only B's pagers reach onCellsPagerUpdated, and that unsubscribing afterwards detaches B exactly once.

@@ -80,14 +80,23 @@
 
     private transient FlowPanelCellsDatasource flowPanelCellsDatasource;
     private transient SCRATCHObservable.Token dataSourceToken;
+    private transient boolean hasSubscribers;
 
     /**
-     * Takes effect at the next first subscription; setting it while subscribers exist does not
-     * attach it.
+     * Takes effect at the next first subscription; if subscribers already exist, the previous
+     * datasource is detached and the new one is attached right away.
      */
     public void setCellsDatasource(FlowPanelCellsDatasource flowPanelCells)
     {
+        if (this.hasSubscribers)
+        {
+            detachCellsDatasource();
+        }
         this.flowPanelCellsDatasource = flowPanelCells;
+        if (this.hasSubscribers)
+        {
+            attachCellsDatasource();
+        }
     }
 
     @Override
@@ -95,7 +104,23 @@
     {
         // Only the first subscriber triggers attach, so later subscribers share the same relay.
         // The token is kept so the relay can be cancelled later.
-        if (isFirstSubscription && this.flowPanelCellsDatasource != null)
+        if (isFirstSubscription)
+        {
+            this.hasSubscribers = true;
+            attachCellsDatasource();
+        }
+    }
+
+    @Override
+    public void onLastSubscriberUnSubscribe(SCRATCHObservableImpl sender)
+    {
+        this.hasSubscribers = false;
+        detachCellsDatasource();
+    }
+
+    private void attachCellsDatasource()
+    {
+        if (this.flowPanelCellsDatasource != null)
         {
             this.flowPanelCellsDatasource.attach();
             this.dataSourceToken = this.flowPanelCellsDatasource.onCellsPagerUpdated().subscribe(new SCRATCHObservable.Callback<Pager<Cell>>()
@@ -110,8 +135,7 @@
         }
     }
 
-    @Override
-    public void onLastSubscriberUnSubscribe(SCRATCHObservableImpl sender)
+    private void detachCellsDatasource()
     {
         if (this.flowPanelCellsDatasource != null)
         {
